The RequestEnvelope serializer spells out its one element in several disconnected places: the name "json" at construction, index 0 in both the read and write paths, presence bit 1 in the read loop, and the -1 end marker. Reading a single element also goes through a one-case switch and a local copy of the descriptor field. If the element ever changes, every spot has to be found and kept in step by hand. The element's name, index and presence bit should each be stated once and the read loop made plainer, with no change to what is read or written.

The serializer describes a structure with exactly one element. Its constructor registers that element by calling addElement("json", true). deserialize and serialize then refer to it only by the literal index 0. The read loop marks the element as seen by ORing the literal 1 into seen, compares the decoded index against the literal -1 to know when to stop, and dispatches through a switch whose only case is 0 while everything else goes to default. Each method also copies this.descriptor into a local serialDescriptor before using it, which adds nothing because the field is final.

None of this is wrong, but the facts are scattered. The bit in seen has to match the element's position, because it is passed to the RequestEnvelope constructor as the presence mask. The index used on read has to match the index used on write. Nothing in the code ties 1 to 0 or 0 to "json", so someone reading the method has to work out that they belong together.

I plan to add a few private static final constants at the top of the class. JSON_NAME holds "json", JSON_INDEX holds 0, JSON_SEEN is defined as 1 << JSON_INDEX, and DECODE_DONE holds -1. Defining the bit from the index means the two cannot disagree. The constructor registers the element through JSON_NAME. deserialize compares against DECODE_DONE and JSON_INDEX and ORs in JSON_SEEN. serialize writes at JSON_INDEX. All four are constants of the same value, so the compiled behaviour stays the same.

I considered keeping the switch and only swapping its literals for constants. A switch with one case and a default is more machinery than a single comparison needs, though. In the new loop the decode call sits in the while condition, so the loop reads an index until DECODE_DONE. Any index other than JSON_INDEX goes to SentryConfigurator.throwUnknownIndex(index) followed by return null, exactly as the default branch does now. Otherwise the loop decodes the element and records JSON_SEEN. The order of operations stays the same: begin the structure, loop, end the structure, then build the envelope. An unknown index still returns before endStructure, as it does today.

I also drop the local serialDescriptor in both methods and pass this.descriptor directly. The same object reaches beginStructure, decodeElementIndex, decodeNullableSerializableElement, encodeNullableSerializableElement and endStructure as before. The structure types stay as they are: CompositeDecoder when reading and Encoder when writing. The comment before the envelope is built is reworded to refer to JSON_SEEN rather than "bit 0", and the constructor comment now points at JSON_INDEX. Both stay accurate.

I leave some things alone on purpose. The serial name string stays inline, because it is part of the wire format and I do not want to touch it. The element count 1 passed to PluginGeneratedSerialDescriptor stays too. childSerializers and typeParametersSerializers are left as they are, and so are the descriptor() and getDescriptor() pair. The public valueSerializer field and the constructor signature do not change. RequestEnvelope builds this serializer from a type-argument serializer, and ResultPayloadSerializer keeps one instance as a field. Both go on compiling and get the same results.

Two examples show the behaviour is unchanged. Suppose the decoder yields index 0 with value 5 through an integer value serializer, then -1. Today the switch takes case 0, json becomes 5, and seen becomes 1, so the result is RequestEnvelope(1, 5). With the new lines, 0 equals JSON_INDEX, json becomes 5, and seen becomes JSON_SEEN, which is 1, so the result is again RequestEnvelope(1, 5). Now suppose the decoder yields index 1. Today the default branch calls throwUnknownIndex(1) and returns null. Under the new loop, 1 differs from JSON_INDEX, so the same call is made and null is returned. An empty structure that yields -1 straight away gives RequestEnvelope(0, null) both times.

A test should round-trip an envelope with a value and one with null through serialize and deserialize, and check that json keeps its value. It should also check that a missing element produces a seen mask of 0, and that an out-of-range index goes through throwUnknownIndex. Those are the three paths the loop now spells differently.

@@ -11,14 +11,19 @@
  * Serializer for RequestEnvelope, built for the serializer of its type argument. Every element is optional.
  */
 public final class RequestEnvelopeSerializer implements GeneratedSerializer {
+    private static final String JSON_NAME = "json";
+    private static final int JSON_INDEX = 0;
+    private static final int JSON_SEEN = 1 << JSON_INDEX;
+    private static final int DECODE_DONE = -1;
+
     private final SerialDescriptor descriptor;
     public final KSerializer valueSerializer;
 
     public RequestEnvelopeSerializer(KSerializer valueSerializer) {
         // The descriptor carries the envelope's qualified name and exactly one element, which the
-        // true flag marks optional.
+        // true flag marks optional. That element sits at JSON_INDEX.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.panel.RequestEnvelope", this, 1);
-        generated.addElement("json", true);
+        generated.addElement(JSON_NAME, true);
         this.descriptor = generated;
         this.valueSerializer = valueSerializer;
     }
@@ -30,28 +35,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = this.descriptor;
-        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder structure = decoder.beginStructure(this.descriptor);
         int seen = 0;
         Object json = null;
-        while (true) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
+        int index;
+        while ((index = structure.decodeElementIndex(this.descriptor)) != DECODE_DONE) {
+            if (index != JSON_INDEX) {
+                SentryConfigurator.throwUnknownIndex(index);
+                return null;
             }
-            switch (index) {
-                case 0:
-                    json = structure.decodeNullableSerializableElement(serialDescriptor, 0, this.valueSerializer, json);
-                    seen |= 1;
-                    break;
-                default:
-                    SentryConfigurator.throwUnknownIndex(index);
-                    return null;
-            }
+            json = structure.decodeNullableSerializableElement(this.descriptor, JSON_INDEX, this.valueSerializer, json);
+            seen |= JSON_SEEN;
         }
-        structure.endStructure(serialDescriptor);
-        // Bit 0 of seen tells the constructor whether json was present; with seen 0 the envelope
-        // holds null.
+        structure.endStructure(this.descriptor);
+        // The JSON_SEEN bit of seen tells the constructor whether json was present; with seen 0
+        // the envelope holds null.
         return new RequestEnvelope<>(seen, json);
     }
 
@@ -75,10 +73,9 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RequestEnvelope value = (RequestEnvelope) obj;
-        SerialDescriptor serialDescriptor = this.descriptor;
-        Encoder structure = encoder.beginStructure(serialDescriptor);
+        Encoder structure = encoder.beginStructure(this.descriptor);
         // json is written even when it is null, because no default check guards this element.
-        structure.encodeNullableSerializableElement(serialDescriptor, 0, this.valueSerializer, value.json);
-        structure.endStructure(serialDescriptor);
+        structure.encodeNullableSerializableElement(this.descriptor, JSON_INDEX, this.valueSerializer, value.json);
+        structure.endStructure(this.descriptor);
     }
 }
